On the player's order detail screen, confirming an accept, a refund answer or a reminder closes the dialog at once, but the action buttons stay live until the server replies. On a slow connection the player can tap again and send the same action twice, or agree to a refund and then refuse it while the first answer is still on its way. Only one such request should run at a time. While it runs the buttons should be visibly unavailable, and they should work again once it ends, including after a failure.

The three confirm handlers on this screen share one shape. Each builds a map with the order id, calls an XPlayApi method, subscribes on the io scheduler, observes on the main thread, and dismisses the dialog. Nothing in that sequence records that a request has started. Once the dialog is gone the screen looks and behaves exactly as it did before the player confirmed.

The row of buttons is hidden immediately after a successful accept or refund action, as its own comment says. Between the confirm and that success lies a full network round trip. During it both buttons still take taps, open a fresh dialog and lead to a fresh request. The gap is the whole problem: the row reacts to the result, while the thing that should stop a second action is the start of the first.

The refund case is the one that worries me most. The request carries a status value of 1 or 2, the two possible answers. Say the player confirms the dialog for 1, sees nothing happen, taps the other button and confirms 2. Today two playerConfirmRefund calls go out for the same order id, one with each value, and which one counts depends on what the server does with whichever arrives second. The player can no longer tell what they agreed to.

The accept case is milder but has the same cause. Take an order with id "A1" and two confirms a second apart, with a reply that takes three seconds. Now, playerAcceptOrder is sent twice with "A1"; the second call probably comes back as an error, so the player may see a success toast followed by a failure toast for an order that was in fact accepted. With the new code, the first confirm sends "A1" and the buttons refuse the second tap, so there is one request and one outcome.

I want one flag for the whole screen, not one per action. All three actions concern the same order, and the harmful pair is two different answers, so separate flags for agreeing and refusing would miss it. actionPending therefore covers accept, refund and remind together, and beginOrderAction is the only way to claim it.

Disabling the buttons does most of the work, since a disabled view does not deliver clicks. I also put the check in the confirm handlers, because a button can be tapped twice before the first dialog covers it, which would leave two dialogs stacked. Each could then be confirmed without touching the row again. With the check in place, the second confirm gets false from beginOrderAction, closes its dialog and sends nothing.

Stacked dialogs have a later variant too. If the first accept has already succeeded when the second dialog is confirmed, the flag is free again. The row is hidden by then, though, so beginOrderAction also refuses when llOrderDetailsButtons is not visible. That condition costs nothing in normal use, because these dialogs start from buttons inside that row, and a player can only tap them while the row is showing.

For the release I considered calling it from each observer's onNext and onError. That means six call sites, and forgetting one leaves the buttons dead until the screen is reopened. It also misses a stream that completes without emitting anything. doFinally runs on completion, on error and on disposal, so a single step in each chain covers every ending. I attach it after observeOn, so the normal endings reach it on the main thread, where changing views is safe.

The order of events on success matters here. doFinally fires after the observer has received its terminal event, so the observer's onNext has already run when the flag clears. For an accept or refund the row is hidden by then, and enabling the buttons inside a hidden row shows nothing. The release never touches the row's visibility, so it cannot bring back buttons that the success handling has put away.

On failure the picture is different, and it is the case that must not regress. The row stays visible after an error, and the player needs to be able to retry. Take a refund confirm with status 1 that fails on a timeout: the buttons are disabled and dimmed during the wait, the error reaches the observer, then OrderActionFinisher clears the flag and restores both buttons at full opacity. A second confirm then sends a new request, just as it does now.

The reminder does not hide the row on success, and I keep that. Its comment says the buttons remain, which stays true but now needs a qualifier, since they cannot be used while the request runs. After it ends the player can send another reminder, as today. What changes is that two reminders cannot overlap.

I dim the row as well as disabling it. These are TextViews, and unless their colours define a disabled state, which I would have to check in the layout, setEnabled(false) alone would leave them looking normal. A button that ignores taps without looking different invites more tapping. Setting the alpha of the parent row to 0.5f handles both buttons at once and needs no new resource. Apart from that, the texts, toasts and request contents do not change.

One thing I leave alone is the lifetime of these requests. If the player goes back before the reply, the finisher will still run against the closed activity and set properties on its views. The accept and refund handling already touches the row in that situation, so this should probably be harmless, but it is worth a quick check that nothing clears the bound views on destroy. Cancelling the request instead would be worse, because the server may already have acted on it.

A test should hold the service reply back with a controllable stream. It should confirm status 1, then try status 2 before the reply, and expect a single call carrying 1 with both buttons disabled. It should then end the stream with an error and expect enabled buttons, full opacity and a retry that goes through. Further cases are an empty completion, which must also release the buttons, and a leftover accept dialog confirmed after success, which must send nothing.

@@ -106,7 +106,8 @@
     public TextView tvOrderDetailsRefundReasonDetails;
     /**
      * Row holding the two action buttons. Its visibility is set per status in renderOrderDetails,
-     * and it is hidden immediately after a successful accept or refund action.
+     * and it is hidden immediately after a successful accept or refund action. While an action
+     * request is running it is dimmed and its buttons are disabled, see setActionPending.
      */
     @BindView(R.id.ll_order_details_buttons)
     public LinearLayout llOrderDetailsButtons;
@@ -228,6 +229,13 @@
     private boolean hasChanged = false;
 
     /**
+     * True from the moment an accept, refund or remind request is sent until it ends in any way.
+     * The three actions share this one flag because they concern the same order, so none of them
+     * may start while another is unanswered.
+     */
+    private boolean actionPending = false;
+
+    /**
      * Asks for confirmation, then sends playerAcceptOrder with the current order id. On success
      * the buttons are hidden at once and a reload re-renders the page, whose new status decides
      * whether any button row appears again.
@@ -244,6 +252,11 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // A second dialog may have been opened before the first one was confirmed.
+                        if (!beginOrderAction()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The request body carries only the "orderId" key. The call runs on the io
                         // scheduler and is observed on the main thread, so the callbacks can touch
                         // views.
@@ -252,6 +265,7 @@
                         XPlayApi.getService().playerAcceptOrder(map)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doFinally(new OrderActionFinisher(PlayerOrderDetailActivity.this))
                                 .subscribe(new ApiObserver<JSONObject>() {
                                     @Override
                                     public void onNext(JSONObject jsonObject) {
@@ -357,6 +371,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Accepting and refusing exclude each other, so an unanswered request blocks both.
+            if (!activity.beginOrderAction()) {
+                dialog.dismiss();
+                return;
+            }
             Map<String, Object> map = new androidx.collection.ArrayMap<>();
             // Reads orderInfo as left by the last render; the request sends both the order id and
             // the status value, 1 or 2.
@@ -365,6 +384,7 @@
             XPlayApi.getService().playerConfirmRefund(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new OrderActionFinisher(activity))
                     .subscribe(new RefundActionSubscriber(this));
             dialog.dismiss();
         }
@@ -392,6 +412,49 @@
                 .setPositiveButton("确认", new RefundActionListener(this, status))
                 .create()
                 .show();
+    }
+
+    /**
+     * Claims the screen for one action request. Returns false, and changes nothing, when another
+     * request is still running or when the button row is no longer visible. The latter happens when
+     * a leftover dialog is confirmed after an earlier one has already succeeded. A caller that gets
+     * true must attach an OrderActionFinisher to its request.
+     */
+    private boolean beginOrderAction() {
+        if (actionPending || llOrderDetailsButtons.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setActionPending(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the look of the two buttons in step. The row's visibility is left alone,
+     * since renderOrderDetails and the success callbacks decide it.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        tvOrderDetailsButtonBlue.setEnabled(!pending);
+        tvOrderDetailsButtonRed.setEnabled(!pending);
+        llOrderDetailsButtons.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the claim taken by beginOrderAction. It is attached with doFinally after observeOn,
+     * so it runs on the main thread once the request completes or fails, after the observer has
+     * been told.
+     */
+    private static class OrderActionFinisher implements io.reactivex.functions.Action {
+        private final PlayerOrderDetailActivity activity;
+
+        OrderActionFinisher(final PlayerOrderDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.setActionPending(false);
+        }
     }
 
     private void disableScrollRebound() {
@@ -425,7 +488,8 @@
 
     /**
      * Asks for confirmation, then sends playerOrderRemind with the order id. Success only shows a
-     * toast: there is no reload, hasChanged stays as it was and the buttons remain.
+     * toast: there is no reload, hasChanged stays as it was and the buttons remain. They are
+     * disabled only while the request is running.
      */
     private void showRemindDialog() {
         new ZhanqiAlertDialog.Builder(this)
@@ -439,11 +503,16 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        if (!beginOrderAction()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Map<String, Object> map = new androidx.collection.ArrayMap<>();
                         map.put("orderId", orderInfo.getOrderId());
                         XPlayApi.getService().playerOrderRemind(map)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doFinally(new OrderActionFinisher(PlayerOrderDetailActivity.this))
                                 .subscribe(new ApiObserver<JSONObject>() {
                                     @Override
                                     public void onNext(JSONObject jsonObject) {
